Accepting the agreement on first start goes straight on to the home or ad page. The app never asks for the runtime permissions it needs: location, storage and microphone. A permission request already sits in the launcher but nothing calls it, so those permissions are only ever asked for later, or not at all.

Right after a first-time acceptance, the launcher should ask once for whichever of these permissions are still missing. It should open the next page only after the user has answered, whatever the answer is. Later starts must go straight on as they do today.

The launcher reads the `agreement_dialog_show` flag in `onCreate`. When the flag is missing or false it shows the agreement dialog. When it is true it calls `startNextActivity`, which picks the home or ad page, triggers push setup and finishes. In the agreement dialog, the accept callback stores the flag and calls `startNextActivity` directly.

There is also a private `checkPermissions` method. It builds an `RxPermissions` and requests `ACCESS_COARSE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`, with empty success and error lambdas. Nothing in the class calls it, so the user is never asked for these permissions at the point that makes most sense: just after agreeing to the terms that presumably explain why they are needed.

The obvious first step is to call `checkPermissions()` from the accept callback. As the method stands, that does not work. Its subscription ignores the result, so the accept callback would call it and then immediately call `startNextActivity`. That method calls `finish()`, so the launcher would be gone before the system permission dialog even answered. The request has to become a step that hands control on only once the user has answered. So `checkPermissions` will take a `Runnable onDone` and run it from both the success lambda and the error lambda.

A denied permission must not block the app. The launcher has no way to explain a denial, and every path through it once the agreement is accepted ends in `startNextActivity`. The boolean in the success callback is therefore still not acted on; only the fact that an answer arrived matters.

I keep the method name and only change its signature. It is private and has no callers, so nothing outside the class can depend on it. This is better than writing a second request method next to an unused one.

The permission list moves into a `REQUIRED_PERMISSIONS` constant, with the same four entries in the same order. I want to ask only for what is still missing, because showing the system prompt for permissions that are already granted is noise. That needs a check before the request.

`Activity.checkSelfPermission` only exists from API 23. So a small `findMissingPermissions` helper returns an empty array below `Build.VERSION_CODES.M`, where install-time permissions apply anyway. From M on, it collects every entry whose result is not `PackageManager.PERMISSION_GRANTED`. When the array is empty, `checkPermissions` runs `onDone` at once and never touches `RxPermissions`. That keeps the no-prompt path synchronous, just as the direct call is today. This brings in `Build`, `PackageManager`, `ArrayList` and `List` as imports, all from the platform or the standard library. I use `checkSelfPermission` on the activity itself rather than a compat helper, because the file uses no other compat library for this.

The request itself stays the same: `rxPermissions.request(missing)` passes the array into the same varargs call the method already makes.

Timing is the main risk. Once the system dialog is up, the user can take as long as they like, and the launcher may be finished or destroyed in the meantime. It can be finished by the back key, since `onKeyDown` finishes on back. It can be destroyed on a configuration change, which recreates it. In the recreate case, the new instance's `onCreate` already sees `agreement_dialog_show` as true and calls `startNextActivity` by itself. If the old instance's callback still arrived, a second home page would open.

So both callbacks go through a `runIfAlive` helper. It does nothing when `isFinishing()` or `isDestroyed()` is true. I also add a `mNextActivityStarted` field that `startNextActivity` checks and sets first thing, so that only the first call on an instance opens a page. The guard matters in case the request emits more than once, or in case both an item and an error reach the subscriber. Without it, only the `isFinishing()` check in `runIfAlive` would keep each from starting an activity and initialising push again.

I considered disposing the subscription in `onDestroy` instead. That would need the Rx disposable type, and the file does not import the Rx package, so I cannot be sure which one `ydk`'s `RxPermissions` returns. The alive check gives the same protection with nothing but platform calls.

The order inside the accept callback stays: the flag is stored first, then the permission step runs. If the process dies while the system dialog is open, the next start sees the flag and goes straight to `startNextActivity` without asking again. That is acceptable, since the ask is meant to happen once at acceptance, not on every start. I deliberately do not add any prompt to the path for later starts. The launcher tests build the activity with `setup()` and expect the started intent to name `HomePageActivity` or `AdPageActivity`. They presumably preset the flag, and an asynchronous permission request there would leave no next activity when the test checks.

Two examples. Take a first start on a device at API 30 where only `RECORD_AUDIO` has been granted. Today, pressing agree stores the flag and opens `HomePageActivity` at once, provided `show_splash` is true, and no prompt appears. With the change, `findMissingPermissions` returns the three other permissions and the system asks for those three. After the user grants or denies, `runIfAlive` calls `startNextActivity` and the same home page opens.

Now take the same start at API 21. `findMissingPermissions` returns an empty array, `onDone` runs immediately, and the behaviour is the same as today. On a later start with the flag true, both old and new code call `startNextActivity` straight from `onCreate`. With `show_splash` false and `ad_page_data_catch` non-empty, `AdPageActivity` still opens.

Several comments become false and need mending. The file header says acceptance stores the flag "then startNextActivity opens the home or ad page". It will now describe the one-time permission ask between the two and say that later starts skip the prompt as well. The doc on `showAggrementDialog` says agreeing "stores the flag and moves on" and will mention the ask. The doc on `startNextActivity` gains a sentence about ignoring repeat calls. The new `checkPermissions` doc says that `onDone` runs whatever the answer is, and at once when nothing is missing.

A test for this should cover several cases. Accepting the agreement with every permission already granted should start the next page without any request. Accepting with one permission missing should start nothing until the request completes, and should then start exactly one activity whether the result is granted or denied. A second call to `startNextActivity` on the same instance should start nothing further. Finally, the two existing launcher cases, home page and ad page for an accepted agreement, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gates app start on a one-time agreement. Until the user accepts, an agreement dialog shows:
  * refusing finishes the activity, and a third action opens an exit confirmation that can return to
- * the agreement. Acceptance stores the flag, then startNextActivity opens the home or ad page,
- * triggers push setup and finishes this activity. Later starts skip the dialog and go straight to
- * startNextActivity.
+ * the agreement. Acceptance stores the flag and asks once for the runtime permissions the app still
+ * lacks; whatever the user answers, startNextActivity then opens the home or ad page, triggers push
+ * setup and finishes this activity. Later starts skip the dialog and the permission request and go
+ * straight to startNextActivity.
  */
 package com.melmedor.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,13 +29,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ydk.core.Ydk;
 import ydk.core.permissions.RxPermissions;
 
 public class LauncherActivity extends Activity {
 
+    /**
+     * Runtime permissions requested once, right after the agreement is accepted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private SPUtils mSPInstance;
+
+    // Set once the next page has been opened, so a late permission result cannot open it twice.
+    private boolean mNextActivityStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,30 +67,57 @@
         }
     }
 
+    /**
+     * Asks for the required permissions that are not granted yet and runs onDone once the user has
+     * answered, whether anything was granted or not. When nothing is missing, onDone runs at once.
+     */
     @SuppressLint("CheckResult")
-    private void checkPermissions() {
+    private void checkPermissions(Runnable onDone) {
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            onDone.run();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO)
+        rxPermissions.request(missing)
                 .subscribe(
                         pass -> {
+                            runIfAlive(onDone);
                         },
                         e -> {
+                            runIfAlive(onDone);
                         });
     }
 
-    /**
-     * Agreeing stores the flag and moves on, disagreeing finishes, and the third action opens the
-     * exit confirmation.
+    private String[] findMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void runIfAlive(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Agreeing stores the flag, asks for the missing permissions and then moves on, disagreeing
+     * finishes, and the third action opens the exit confirmation.
      */
     private void showAggrementDialog() {
         AgreementDialog dialog = new AgreementDialog(this, () -> {
             //同意协议，记录成功
             mSPInstance.put("agreement_dialog_show", true);
-            startNextActivity();
+            checkPermissions(this::startNextActivity);
             return null;
         }, () -> {
             //不同意，退出应用
@@ -114,9 +159,13 @@
     /**
      * While the splash is still pending, home is opened because home shows the splash itself.
      * Afterwards the ad page opens only when cached ad data is non-empty. Push setup follows, then
-     * this activity finishes.
+     * this activity finishes. Only the first call opens a page; later calls are ignored.
      */
     private void startNextActivity() {
+        if (mNextActivityStarted) {
+            return;
+        }
+        mNextActivityStarted = true;
         Boolean isShowLaunchPage = SPUtils.getInstance("splash_setting").getBoolean("show_splash", true);
         if (isShowLaunchPage) {
             startActivity(new Intent(this, HomePageActivity.class));
